The contract picker shows the saved contracts as a plain grid, with nothing to tell the user which one the calling screen is already on. With a long list, that contract may also be out of sight when the dialog opens. A screen should be able to tell the dialog which contract is current, by code and market. That entry should then stand out in the grid and be brought into view each time the dialog opens from hidden. Screens that name no current contract must see the dialog behave as it does now.

The dialog knows how to list contracts and hand a click back, but it has no idea where the user is coming from. Its state next to the click listener is only the adapter, the inflater and that listener. Nothing a caller can set describes the contract in use, so the grid cannot point it out.

The cell binding confirms this. At the end of getView the name gets one theme colour, the same for every item, and the only differences between cells are the text and the icon. A user who opens the picker to switch contracts has to remember what they are on and read through the names to find it.

Opening has the same gap. show reloads the data when the dialog is hidden and then calls super.show, and nothing there moves the grid. If the list holds thirty contracts and the current one is at index 27, the first opening starts at the top, and that entry is probably below the fold on a phone. Marking it without bringing it into view would therefore solve only half the problem.

I want one public setter that takes a code and a market. Code alone is not enough, because the adapter's items carry both and the same code could appear in two markets. A position would be worse still, since each opening from hidden swaps in a newly loaded list and an index remembered from before could point at another contract. The pair is stored on the dialog, so it can be set before the first show, when the adapter is still null, and it survives every reload.

For the mark I prefer bold text to a new colour or background. A colour would need a resource for each theme, and I would have to check that one exists. The fake bold paint flag needs nothing beyond the platform and leaves the theme colour alone. I also prefer it to setTypeface, because resetting a typeface on ordinary cells could override whatever style the cell layout gives the name, while clearing this one flag should leave an ordinary cell as it was. Cells are recycled, so the flag has to be written in both directions on every bind; otherwise a cell that once held the current contract would stay bold after scrolling.

Scrolling needs more care about timing. On the first show the grid does not exist until super.show has run onCreate, so the scroll has to come after that call. On later shows refreshData has just notified the adapter, and a GridView with a pending data change restores its old first position during the next layout, which can override a selection requested too early. Posting the request to the grid lets that layout finish first. The position is looked up inside the posted code, so it matches whatever list the adapter holds by then.

That last detail matters for a real caller. The Transaction component uses both show and refreshData on this dialog, and if a refresh follows the show in the same pass, a position worked out up front could already be stale. Because show has to know the state from before super.show, I read isShowing once into a local and use it for both the reload and the scroll. A second show on a dialog that is already open still reloads nothing, and it does not pull the grid away from where the user has scrolled.

StockSelectDialog extends this class, overrides initViews and creates its own TypeAdapter2 with a null list. If it does not call the parent's initViews, which I still have to check, the grid reference kept here stays null. The scroll helper therefore returns early when there is no grid, and also when no current contract is set. The bold mark lives in the adapter's binding, so the subclass gets it anyway if it ever names a contract. The grid reference is private, which keeps it from becoming something subclasses must maintain.

Take a list with code A1 in market "129" at index 0 and code B2 in market "65" at index 27. Today both names are drawn with the same weight and the first opening starts at index 0, whatever the calling screen is on. Once the screen names B2 and "65", the entry at index 27 is bold, A1 is not, and the grid moves so that index 27 is in view. If the screen names B2 with "129" instead, nothing matches: the lookup gives -1, no cell is bold and no scroll is requested.

A null or empty code means there is no current contract. I make that explicit in the comparison, because TextUtils.equals treats two nulls as equal, and an item with no code and no market would otherwise count as current on every screen that sets nothing. A null entry in the list is likewise skipped in the lookup. If the same contract is listed twice, both cells are bold and the grid goes to the first, which seems harmless.

Changing the current contract while the dialog is open should update the marks at once, so the setter notifies the adapter if there is one. It does not scroll in that case, because the user may be looking through the list. Click handling stays as it is: the listener still receives the same position, and marking an entry does not stop it from being picked again.

Tests should pin down the lookup first: a match on both parts, a mismatch on market alone, an empty code, a null list and a null entry. A binding test should reuse one cell for the current contract and then for another, and check that the bold flag is set and then cleared. An on-device test with a long list should open the dialog, dismiss it and open it again, since the first and later openings take different paths to the scroll. With no contract named, the flag should never be set and the grid should keep the position it has today.

@@ -5,12 +5,15 @@
  * from TradeCalcUtil.getSelfStockList. Each show from hidden reloads that list. Grid clicks are
  * passed unchanged to the listener set by setItemClickListener. That listener can call
  * `adapter.getTypeAt` to get an item re-resolved through MainContractManager. Subclasses may swap
- * the layout via getLayoutId, as long as it keeps the ids initViews looks up.
+ * the layout via getLayoutId, as long as it keeps the ids initViews looks up. A caller may name the
+ * contract it is on with setCurrentContract; that entry is drawn in bold and scrolled into view on
+ * each show from hidden.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -45,6 +48,16 @@
     protected LayoutInflater inflater;
     protected AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Set by initViews; stays null when a subclass replaces initViews and sets up its own grid.
+     */
+    private GridView gridView;
+    /**
+     * Code and market of the contract the caller is on; an empty code means there is none.
+     */
+    private String currentCode;
+    private String currentMarket;
+
     public TransactionTypeDialog(Context context) {
         super(context, R.style.NoTitleTranslucentDialog);
         // Used by TypeAdapter2 to inflate grid cells with the dialog's own context.
@@ -71,14 +84,54 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Names the contract to mark in the grid. Both code and market must match an entry; a null or
+     * empty code clears the mark. May be called before the first show.
+     */
+    public void setCurrentContract(String code, String market) {
+        currentCode = code;
+        currentMarket = market;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCurrentContract(StockItem2 item) {
+        return item != null
+                && !TextUtils.isEmpty(currentCode)
+                && TextUtils.equals(currentCode, item.getCode())
+                && TextUtils.equals(currentMarket, item.getMarket());
+    }
+
     @Override
     public void show() {
         // The list reloads only on a hidden-to-shown change. On the very first show the adapter is
         // still null here; Dialog.show then runs onCreate, and initViews loads the first data.
-        if (!isShowing()) {
+        boolean wasHidden = !isShowing();
+        if (wasHidden) {
             refreshData();
         }
         super.show();
+        if (wasHidden) {
+            scrollToCurrentContract();
+        }
+    }
+
+    private void scrollToCurrentContract() {
+        if (gridView == null || TextUtils.isEmpty(currentCode)) {
+            return;
+        }
+        // Posted so that the layout for the reloaded list runs first; it would otherwise restore
+        // the old scroll position.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = adapter.getCurrentPosition();
+                if (position >= 0) {
+                    gridView.setSelection(position);
+                }
+            }
+        });
     }
 
     /**
@@ -107,11 +160,11 @@
 
         adapter = new TypeAdapter2(TradeCalcUtil.getSelfStockList());
 
-        GridView gridview = (GridView) findViewById(R.id.gridview);
-        gridview.setAdapter(adapter);
+        gridView = (GridView) findViewById(R.id.gridview);
+        gridView.setAdapter(adapter);
         // The grid position is forwarded as is and matches the adapter index, so the listener can
         // pass it to getTypeAt.
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long arg3) {
                 if (itemClickListener != null) {
@@ -209,6 +262,18 @@
         }
 
 
+        /**
+         * Index of the first entry that is the current contract, or -1 when there is none.
+         */
+        public int getCurrentPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isCurrentContract(types.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int index, View convertView, ViewGroup arg2) {
             if (convertView == null) {
@@ -235,6 +300,11 @@
                 zhuliIcon.setVisibility(View.GONE);
             }
             tvTypeName.setTextColor(ThemeManager.getColor(getContext(), R.color.theme_text_222222_dddddd));
+            // The current contract is bold; the flag is cleared otherwise because cells are recycled.
+            int flags = tvTypeName.getPaintFlags();
+            tvTypeName.setPaintFlags(isCurrentContract(item)
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
             return convertView;
         }
 
